Every operation in the album detail model repeats the same four steps by hand: stamp the command into the caller's map, log the map, subscribe on the io scheduler, and observe on the main thread. Because each copy is typed out separately, the copies have already drifted. The batch rename logs under a different tag and labels itself with its command name. The copy-to-shared operation logs itself as the protect operation, so its log lines are misleading. I want one shared request path for all of these operations. Every log line should carry this model's tag and the name of the operation that actually ran. The commands sent to the device must stay exactly as they are today.

Right now each public method in the model has the same body, written out again. It calls map.put("cmdType", ...) with a literal command string. It calls LogUtil.e with a tag, a label and the JSON of the map. It calls one IDeviceService method with that map. Then it chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and safeSubscribe(observer). Thirteen near-identical blocks is where the drift comes from, and the drift is already visible.

BatchName logs with the tag "AlbumModel" and the label "RENAME_FILES". Every other method uses "AlbumDetailModel" with the method's own name, except enjoyFile, which sends COPY_FILE but logs with the label "safeFile", so reading the log you would think a file had been protected when it was copied. Take an enjoyFile call whose map carries some file identifiers. Today it produces a log entry tagged AlbumDetailModel, labelled safeFile, with JSON containing "cmdType":"COPY_FILE". Only the JSON body contradicts the label. A BatchName call produces an entry tagged AlbumModel and labelled RENAME_FILES, so anyone filtering the log by AlbumDetailModel misses batch renames entirely.

The root cause is that the shared part of a request has no home. The class header already describes the contract in two sentences: write cmdType, log as JSON, subscribe on io, deliver on main. The code has no single place that does that. So I am rewriting the bodies around two private helpers, plus a small set of constants for the tag, the cmdType key and the command names.

The first helper, prepare, takes the map, the command and the operation name. It puts the command under the cmdType key, logs under the single TAG with the operation name as the label, and returns the same map. The second helper, dispatch, takes the Observable the service returns and the observer. It applies the io/main scheduling and calls safeSubscribe. Each public method then becomes one statement: dispatch(iDeviceService.someMethod(prepare(map, CMD_X, "methodName")), observer).

I considered a single helper that takes the map, the command, and a function producing the request from the map. That would need a lambda or an anonymous class per method, and I am not sure which Java level the module targets. Passing the service call inline with prepare as its argument keeps an important ordering guarantee without any of that. Java evaluates the argument before invoking the method, so cmdType is in the map before the service method ever sees it, exactly as today.

I also considered leaving the bodies inline and only fixing the two bad log calls. That fixes the symptom but leaves thirteen copies ready to drift again. It also does nothing about the command strings being scattered. GET_PERSON_DIR, for instance, is written twice, once in getPhotoList and once in getDeviceDir.

For the constants, every string has to match the current literal character for character. These are what the device reads, and changing any of them would change the protocol. So CMD_GET_PERSON_DIR is "GET_PERSON_DIR", CMD_RENAME_FILES is "RENAME_FILES", CMD_DELETE_FAV is "DELETE_FAV", and so on through CMD_GET_FILE_INFO, and the key stays "cmdType". The constants are private, so nothing outside the class can start depending on them. The public method names, including the oddly capitalised BatchName, stay as they are. The presenter creates the model and calls it through IAlbumDetailModel, so none of its calls change.

The dispatch signature is generic: it takes an Observable<T> request and an Observer<? super T> observer. Today each method hands the result of an IDeviceService method straight to safeSubscribe with a BaseDeviceObserver. So those service methods probably return io.reactivex.Observable of the same type parameter the observer carries, and BaseDeviceObserver is probably an Observer of that type. This still has to be confirmed against IDeviceService when compiling. With that holding, T is inferred per call: DevicePageEntity<DeviceFileEntity> for getPhotoList, Data for the command-only operations, DeviceFileEntity for refreshFile. No casts are needed. The two new imports are io.reactivex.Observable and io.reactivex.Observer, next to the existing AndroidSchedulers import.

prepare keeps the raw Map parameter the interface methods already use, so the unchecked put is no worse than today. It returns the very same instance rather than a copy. That matters for two reasons. Today the caller's map is mutated, and the class header says so, so a caller that looks at its map afterwards still finds cmdType there. And the service still receives whatever keys the caller put in, which the comment in deleteFiles relies on.

The existing comments mostly stay true and stay put: GET_PERSON_DIR going through two different service methods, BatchName sharing favoriteFiles with ADD_TO_FAV, DELETE_FAV going through commonOperatorBykNoResult, deleteFiles adding only cmdType, and refreshFile being the single-entity case. One of them, in getSpaceList, claims the request is subscribed on io and delivered on main "like every request here". I am rewording it to say that this comes from dispatch, so it points to where the guarantee now lives. The field comment about the one shared service instance is still accurate.

The visible behaviour change is limited to the log. BatchName now logs under tag AlbumDetailModel with label BatchName instead of AlbumModel with RENAME_FILES. enjoyFile now logs with label enjoyFile instead of safeFile. The JSON body of each log line is built the same way from the same map, so it carries the same keys as before. Every other method keeps its tag and label. Each method's label is now its own method name.

Edge cases are the same as before. A null map would fail at the put, as it does now. A map that already holds a cmdType has it overwritten, as now. Reusing one map for two calls in a row leaves it holding the second command, as now, because each call stamps its own.

The scheduling is untouched in substance. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) are applied in the same order, and safeSubscribe is still the terminal call, so error isolation in the observer behaves as before.

A test for this should pin down three things. For each of the thirteen operations, the map handed to the mocked IDeviceService holds the exact command string that the method sent before. The right service method is hit, in particular favoriteFiles for both BatchName and favoriteFiles, and commonOperatorBykNoResult for unFavFiles. And the log label equals the method name, with enjoyFile no longer reporting safeFile. A trampoline-scheduler variant can also confirm that the observer receives the emitted value, for example a single DeviceFileEntity from refreshFile.

@@ -22,6 +22,8 @@
 import com.dorlelin.clouddisk.business.img.model.interf.IAlbumDetailModel;
 import com.dorlelin.clouddisk.config.IDeviceService;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +33,29 @@
  * desc: 相册详情model
  */
 public class AlbumDetailModel implements IAlbumDetailModel {
+
+    /** Single log tag for every operation of this model. */
+    private static final String TAG = "AlbumDetailModel";
+
+    /** Key under which the command is written into the caller's map. */
+    private static final String KEY_CMD_TYPE = "cmdType";
+
+    /*
+     * Command names read by the device. These strings are part of the device protocol and must
+     * stay exactly as they are.
+     */
+    private static final String CMD_GET_PERSON_DIR = "GET_PERSON_DIR";
+    private static final String CMD_RENAME_FILES = "RENAME_FILES";
+    private static final String CMD_DELETE_FAV = "DELETE_FAV";
+    private static final String CMD_ADD_TO_FAV = "ADD_TO_FAV";
+    private static final String CMD_MOVE_TO_TRASH = "MOVE_TO_TRASH";
+    private static final String CMD_RENAME_FILE = "RENAME_FILE";
+    private static final String CMD_ADD_TO_PROTECTED = "ADD_TO_PROTECTED";
+    private static final String CMD_COPY_FILE = "COPY_FILE";
+    private static final String CMD_GET_SHARED = "GET_SHARED";
+    private static final String CMD_ADD_DIR = "ADD_DIR";
+    private static final String CMD_MOVE_FILE = "MOVE_FILE";
+    private static final String CMD_GET_FILE_INFO = "GET_FILE_INFO";
 
     /**
      * Shared by every method; nothing replaces it after construction, so all requests go through
@@ -43,127 +68,121 @@
         iDeviceService = ServiceFactory.createDeviceServer(IDeviceService.class, App.getContext());
     }
 
+    /**
+     * Writes the command into the caller's map and logs the map under this model's tag, labelled
+     * with the operation that is running. Returns the same map so it can be passed straight to the
+     * service method; being an argument, it is evaluated before the service method is invoked.
+     */
+    private Map prepare(Map map, String cmdType, String operation) {
+        map.put(KEY_CMD_TYPE, cmdType);
+        LogUtil.e(TAG, operation, JSON.toJSONString(map));
+        return map;
+    }
+
+    /**
+     * Subscribes the observer to the request on the io scheduler, with callbacks on the Android
+     * main thread. Every operation of this model goes through here.
+     */
+    private <T> void dispatch(Observable<T> request, Observer<? super T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).safeSubscribe(observer);
+    }
+
     @Override
     public void getPhotoList(Map map, BaseDeviceObserver<DevicePageEntity<DeviceFileEntity>> observer) {
-        map.put("cmdType", "GET_PERSON_DIR");
-        LogUtil.e("AlbumDetailModel", "getPhotoList",JSON.toJSONString(map));
         // getPhotoList and getDeviceDir both send GET_PERSON_DIR but go through different service
         // methods. The same command is therefore read into DeviceFileEntity pages here and into
         // DeviceDirEntity pages in getDeviceDir.
-        iDeviceService.getPhotoListByAlbum(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).safeSubscribe(observer);
+        dispatch(iDeviceService.getPhotoListByAlbum(
+                prepare(map, CMD_GET_PERSON_DIR, "getPhotoList")), observer);
     }
 
     @Override
     public void BatchName(Map map, BaseDeviceObserver<Data> observer) {
 
-        map.put("cmdType", "RENAME_FILES");
-        LogUtil.e("AlbumModel", "RENAME_FILES",JSON.toJSONString(map));
         // This is sent through the service's favoriteFiles method, the same one favoriteFiles
         // below uses. Only the RENAME_FILES cmdType separates a batch rename from adding
         // favourites, so changing that service method affects both.
-        iDeviceService.favoriteFiles(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).safeSubscribe(observer);
+        dispatch(iDeviceService.favoriteFiles(
+                prepare(map, CMD_RENAME_FILES, "BatchName")), observer);
     }
 
     @Override
     public void unFavFiles(Map map, BaseDeviceObserver<Data> observer) {
-        map.put("cmdType", "DELETE_FAV");
-        LogUtil.e("AlbumDetailModel", "unFavFiles",JSON.toJSONString(map));
         // DELETE_FAV goes through commonOperatorBykNoResult, not favoriteFiles, so removing and
         // adding favourites take different service paths.
-        iDeviceService.commonOperatorBykNoResult(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).safeSubscribe(observer);
+        dispatch(iDeviceService.commonOperatorBykNoResult(
+                prepare(map, CMD_DELETE_FAV, "unFavFiles")), observer);
     }
 
     @Override
     public void favoriteFiles(Map map, BaseDeviceObserver<Data> observer) {
-        map.put("cmdType", "ADD_TO_FAV");
-        LogUtil.e("AlbumDetailModel", "favoriteFiles",JSON.toJSONString(map));
-        iDeviceService.favoriteFiles(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).safeSubscribe(observer);
+        dispatch(iDeviceService.favoriteFiles(
+                prepare(map, CMD_ADD_TO_FAV, "favoriteFiles")), observer);
     }
 
     @Override
     public void deleteFiles(Map map, BaseDeviceObserver<Data> observer) {
 
-        map.put("cmdType", "MOVE_TO_TRASH");
-        LogUtil.e("AlbumDetailModel", "deleteFiles",JSON.toJSONString(map));
         // MOVE_TO_TRASH is the command sent by deleteFiles. This method adds only cmdType, so any
         // keys naming the files must already be in the caller's map.
-        iDeviceService.deleteFiles(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).safeSubscribe(observer);
+        dispatch(iDeviceService.deleteFiles(
+                prepare(map, CMD_MOVE_TO_TRASH, "deleteFiles")), observer);
     }
 
     @Override
     public void renameFile(Map map, BaseDeviceObserver<Data> observer) {
 
-        map.put("cmdType", "RENAME_FILE");
-        LogUtil.e("AlbumDetailModel", "renameFile",JSON.toJSONString(map));
-        iDeviceService.renameFile(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).safeSubscribe(observer);
+        dispatch(iDeviceService.renameFile(
+                prepare(map, CMD_RENAME_FILE, "renameFile")), observer);
     }
 
     @Override
     public void safeFile(Map map, BaseDeviceObserver<Data> observer) {
-        map.put("cmdType", "ADD_TO_PROTECTED");
-        LogUtil.e("AlbumDetailModel", "safeFile",JSON.toJSONString(map));
-        iDeviceService.safeFile(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).safeSubscribe(observer);
+        dispatch(iDeviceService.safeFile(
+                prepare(map, CMD_ADD_TO_PROTECTED, "safeFile")), observer);
     }
 
     @Override
     public void enjoyFile(Map map, BaseDeviceObserver<Data> observer) {
-        map.put("cmdType", "COPY_FILE");
-        LogUtil.e("AlbumDetailModel", "safeFile",JSON.toJSONString(map));
-        iDeviceService.enjoyFile(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).safeSubscribe(observer);
+        dispatch(iDeviceService.enjoyFile(
+                prepare(map, CMD_COPY_FILE, "enjoyFile")), observer);
     }
 
     @Override
     public void getSpaceList(Map map, BaseDeviceObserver<DevicePageEntity<DeviceSharedEntity>> observer) {
-        map.put("cmdType", "GET_SHARED");
-        LogUtil.e("AlbumDetailModel", "getSpaceList",JSON.toJSONString(map));
-        // getSharedList yields pages of DeviceSharedEntity. Like every request here, it is
-        // subscribed on io and delivered on the main thread.
-        iDeviceService.getSharedList(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).safeSubscribe(observer);
+        // getSharedList yields pages of DeviceSharedEntity. Like every request here, it goes
+        // through dispatch, so it is subscribed on io and delivered on the main thread.
+        dispatch(iDeviceService.getSharedList(
+                prepare(map, CMD_GET_SHARED, "getSpaceList")), observer);
     }
 
     @Override
     public void createFolder(Map map, BaseDeviceObserver<Data> observer) {
 
-        map.put("cmdType", "ADD_DIR");
-        LogUtil.e("AlbumDetailModel", "createFolder",JSON.toJSONString(map));
-        iDeviceService.addDeviceDir(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).safeSubscribe(observer);
+        dispatch(iDeviceService.addDeviceDir(
+                prepare(map, CMD_ADD_DIR, "createFolder")), observer);
     }
 
     @Override
     public void getDeviceDir(Map map, BaseDeviceObserver<DevicePageEntity<DeviceDirEntity>> observer) {
 
-        map.put("cmdType", "GET_PERSON_DIR");
-        LogUtil.e("AlbumDetailModel", "getDeviceDir",JSON.toJSONString(map));
-        iDeviceService.getDeviceDir(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).safeSubscribe(observer);
+        dispatch(iDeviceService.getDeviceDir(
+                prepare(map, CMD_GET_PERSON_DIR, "getDeviceDir")), observer);
     }
 
     @Override
     public void moveFile(Map map, BaseDeviceObserver<Data> observer) {
 
-        map.put("cmdType", "MOVE_FILE");
-        LogUtil.e("AlbumDetailModel", "moveFile",JSON.toJSONString(map));
-        iDeviceService.moveFile(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).safeSubscribe(observer);
+        dispatch(iDeviceService.moveFile(
+                prepare(map, CMD_MOVE_FILE, "moveFile")), observer);
     }
 
     @Override
     public void refreshFile(Map map, BaseDeviceObserver<DeviceFileEntity> observer) {
-        map.put("cmdType", "GET_FILE_INFO");
-        LogUtil.e("AlbumDetailModel", "refreshFile",JSON.toJSONString(map));
         // refreshFile is the only method here whose observer receives a single DeviceFileEntity
         // rather than a page or Data; it is fetched with GET_FILE_INFO.
-        iDeviceService.refreshFile(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).safeSubscribe(observer);
+        dispatch(iDeviceService.refreshFile(
+                prepare(map, CMD_GET_FILE_INFO, "refreshFile")), observer);
     }
 }
